The phone watcher's two entry points each carry their own copy of the view lookup, the number pattern and the button update. If the copies drift apart, typing and resuming could judge the same number differently. One shared check should serve both, with no change in behaviour.

Today `invoke` and `invokeSuspend` each fetch `mNext` and `mInput` through `owner.activity.getCachedView`. Each reads the field's text, compiles "1[3456789]\\d{9}", calls `matches()` on it and passes the result to `mNext.setEnabled`. The only real difference is at the start. `invoke` calls `continuation.getContext()` and `CommonUtils.throwOnFailure(Unit.INSTANCE)`. `invokeSuspend` calls `CommonUtils.throwOnFailure(result)`. The code already warns that changing one copy of the pattern without the other makes the two entry points disagree. That warning is exactly the hazard I want to remove.

I could pull the body into a new private helper and call it from both methods. That still leaves two entry points doing the same prelude. The simpler route is the usual shape for these lambdas. `invoke` keeps its `continuation.getContext()` call and then returns `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` passes `Unit.INSTANCE` to `throwOnFailure`, which is the same call `invoke` makes today, and then runs the one remaining copy of the check. `throwOnFailure` still runs exactly once per `invoke`. The local `owner` copy in `invoke` is no longer needed, because `invokeSuspend` reads the same `owner` field.

The comments that explain the check live only in `invoke` today. I move them into `invokeSuspend`: why the text is reread from the view, the 11-digit mainland rule, how `matches()` treats whole text, and that an empty field disables the button. The "same pattern as in invoke" note becomes false, so it goes. The header comment says `invoke` does the work directly, so it is reworded too. The owner probably registers the watcher with `afterTextChanged(new PhoneInputWatcher(this, null))`, and that call is untouched.

Results must not change. A test should type "13812345678" and expect `mNext` enabled through either entry point. It should then type "12812345678" and expect it disabled, because the second digit fails `[3456789]`. "138123456789" should also leave it disabled, since `matches()` rejects a twelfth digit. An empty field should leave the button disabled as well.

@@ -2,8 +2,9 @@
  * Coroutine handler that keeps the next button enabled only while the phone field holds a whole
  * mainland-style mobile number. Both entry points read mInput and mNext through the owner's
  * activity view cache, test the text against the same pattern and set the button's enabled state.
- * invoke does this directly with its own owner; invokeSuspend does it after passing along the
- * given result. The only state is the owner listener given at construction, and its activity must
+ * invokeSuspend does this after passing along the given result; invoke touches its continuation's
+ * context and hands a successful Unit result to invokeSuspend, so the check exists only once.
+ * The only state is the owner listener given at construction, and its activity must
  * be set before either entry point runs.
  */
 package app.common.input;
@@ -32,9 +33,13 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Editable editable, Continuation<? super Unit> continuation) {
-        PhoneActivity.InputChangeListener owner = this.owner;
         continuation.getContext();
-        CommonUtils.throwOnFailure(Unit.INSTANCE);
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        CommonUtils.throwOnFailure(result);
         TextView mNext = (TextView)owner.activity.getCachedView(R.id.mNext);
         EditText mInput = (EditText)owner.activity.getCachedView(R.id.mInput);
         // The text is reread from the view rather than taken from the Editable argument, so the
@@ -56,27 +61,6 @@
         mNext.setEnabled(matches);
         return Unit.INSTANCE;
     }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        CommonUtils.throwOnFailure(result);
-        TextView mNext = (TextView)owner.activity.getCachedView(R.id.mNext);
-        EditText mInput = (EditText)owner.activity.getCachedView(R.id.mInput);
-        String phone = mInput.getText().toString();
-        boolean matches;
-        if (phone != null) {
-            // This is the same pattern as in invoke; changing one copy without the other makes the
-            // two entry points disagree.
-            final String regex = "1[3456789]\\d{9}";
-            final Pattern pattern = Pattern.compile(regex);
-            matches = pattern.matcher(phone).matches();
-        }
-        else {
-            matches = false;
-        }
-        mNext.setEnabled(matches);
-        return Unit.INSTANCE;
-    }
     public final PhoneActivity.InputChangeListener owner;
 
     public PhoneInputWatcher(PhoneActivity.InputChangeListener owner, Continuation continuation) {
